The launch sheet prints the login code's remaining time once and never moves it. A code passed in with 240 seconds still reads "Valid for 240s" minutes later, under the "Active Login Code" heading, and can still be copied. A code whose expiry is already zero or negative is even announced as "Valid for 5 minutes".

The remaining time should run down while the sheet is open. Once it runs out, or if it was never positive, the sheet should clearly say the code has expired, hint at getting a new one, and stop offering the copy button. Codes without a known expiry keep today's text.

The lifetime text is a pure function of `expiresInSeconds`. When the value is above zero it goes straight into the string, and otherwise the text falls back to "Valid for 5 minutes". Nothing in the composable moves that number by itself, so the sheet is only as fresh as the last value its caller handed in.

The heading has a similar blind spot. It only asks whether `code` is blank, so any non-blank code is titled "Active Login Code" however long it has been on screen. The copy button has no `enabled` argument either, so a retailer can copy a dead code, see "Code copied", and then probably have the portal turn it down.

Take 240 as an example. Today the text is "Valid for 240s • usually ~5 minutes", and it stays that way for as long as the same argument is passed. With a countdown it starts at the same text, and when 150300 milliseconds are left it reads "Valid for 151s • usually ~5 minutes", because I round partial seconds up. When the time is gone, the count reaches 0 and the whole section switches to its expired form.

Now take 0. Today it fails the `expiresInSeconds > 0` test and lands in the same fallback as null, so a code with no time left is promised five minutes. A negative value does the same. I want null alone to mean an unknown expiry. Zero and negative values are clamped to 0, so the code counts as expired from the first composition. That is a deliberate change in what a caller gets for those values, and the countdown needs it: a caller that refreshes the expiry and ends up passing 0 would otherwise flip an expired code back to "Valid for 5 minutes".

One alternative is to leave the ticking to whoever supplies `expiresInSeconds`. That would push a display concern outward and change what callers have to do, while the signature here can stay exactly as it is. Keeping the countdown inside this composable means existing calls compile unchanged and simply get a live number.

For the ticking itself I prefer the platform's `CountDownTimer` inside a `DisposableEffect`. It works towards a fixed end time, so late ticks do not add up, and cancelling it in `onDispose` ties it to the sheet's presence on screen. A coroutine with a delay would also work, but it would need an import from a library this file does not use directly. Subtracting one from a counter on each tick would be simpler still, but it drifts whenever a tick arrives late.

I use a 250 millisecond tick rather than a full second. The displayed second then lags by about a quarter of a second in normal conditions, and most ticks write a value equal to the current one, which does not trigger recomposition. Rounding up matters as well: the first tick arrives slightly after the start, and rounding down would make 240 jump to 239 at once. It also means 0 is shown only when the timer has really finished.

Both the state and the effect are keyed on the code and its lifetime. A new code with the same 240 seconds therefore gets a full countdown, and a refreshed expiry for the same code restarts the count from the new value. Recomposing with identical arguments leaves the running timer alone. For a blank code the lifetime becomes null, so no timer starts and the "No active code yet" heading stays as it is.

There is a limit I accept: the count lives in composition. If the sheet is closed and opened again with the same old argument, the countdown starts from that argument again. Fixing that would need an absolute expiry time from the caller, which is a different contract. Whether the caller fetches a fresh value on reopening still has to be checked.

In the expired form the heading becomes "Login Code Expired", the code itself turns from white to `slate400`, and the lifetime text says the code has expired and asks for Phone + PIN again on the PC. That hint assumes that signing in again issues a new code, which is probably so but worth confirming. It spans two lines, so the text needs centre alignment; the single-line texts look the same with it. The code stays readable, because hiding it could confuse someone halfway through typing it.

The button stays in place but is disabled, so the layout does not jump when the time runs out. I give it explicit disabled colours built from `slate400`, because the default disabled colours come from the theme and may be hard to read against this sheet. The file's opening comment claims that nothing is stored here, and the comment above the lifetime text describes the old zero and negative fallback, so both have to be brought in line with the new behaviour.

A Compose UI test should pin down the boundaries. With null, the text remains "Valid for 5 minutes" and the button is enabled. With 0 and with -5, the expired heading appears at once and the button is disabled. With 2, the sheet starts active and becomes expired after two seconds or slightly more; since `CountDownTimer` follows real time, that test has to wait for the state rather than advance the Compose test clock. A last case should swap in a different code with the same expiry after the first has run out, and expect an active heading again.

@@ -2,13 +2,16 @@
  * Shows the login-code part of the web portal launch sheet, branching on whether a non-blank code
  * was passed. With a code, it shows the code, its remaining lifetime and a button that puts the
  * code on the system clipboard. Without one, it shows instructions for starting the login on a PC.
- * Nothing is stored here, so each recomposition reflects the arguments passed in.
+ * The lifetime counts down while the sheet is open. At zero the code is marked as expired and can no
+ * longer be copied. That countdown is the only state kept here, and it starts over when the code or
+ * its expiry changes.
  */
 package com.prileno.retailer.ui.dashboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,32 @@
 import com.prileno.retailer.ui.theme.emeraldPrimary
 import com.prileno.retailer.ui.theme.slate300
 import com.prileno.retailer.ui.theme.slate400
+
+/**
+ * Counts the expiry down to 0 and returns the seconds left. The result is null when there is no code
+ * or its expiry is unknown. A zero or negative expiry gives 0 from the start.
+ */
+@Composable
+private fun rememberSecondsLeft(code: String?, expiresInSeconds: Long?): Long? {
+    val lifetime = expiresInSeconds.takeUnless { code.isNullOrBlank() }?.coerceAtLeast(0L)
+    var secondsLeft by remember(code, lifetime) { mutableStateOf(lifetime) }
+    DisposableEffect(code, lifetime) {
+        val timer = lifetime?.let { seconds ->
+            object : CountDownTimer(seconds * 1000L, 250L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is reached only when the time has really run out.
+                    secondsLeft = (millisUntilFinished + 999L) / 1000L
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0L
+                }
+            }.start()
+        }
+        onDispose { timer?.cancel() }
+    }
+    return secondsLeft
+}
 
 /**
  * The context is used only inside the copy button's click handler, to reach the clipboard service
@@ -46,10 +80,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        val secondsLeft = rememberSecondsLeft(code, expiresInSeconds)
+        val expired = secondsLeft != null && secondsLeft <= 0L
         // This heading uses the same isNullOrBlank test as the branch below, so a whitespace-only
         // code counts as no code.
         Text(
-            text = if (!code.isNullOrBlank()) "Active Login Code" else "No active code yet",
+            text = when {
+                code.isNullOrBlank() -> "No active code yet"
+                expired -> "Login Code Expired"
+                else -> "Active Login Code"
+            },
             color = emeraldLight,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold
@@ -59,20 +99,20 @@
             // returned false.
             Text(
                 text = code,
-                color = Color.White,
+                color = if (expired) slate400 else Color.White,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 6.sp
             )
-            // Only a positive expiry is printed as a count: 240 gives "Valid for 240s • usually ~5
-            // minutes", while null, 0 or a negative value falls back to the fixed five-minute
-            // text.
+            // An expiry of 240 starts at "Valid for 240s • usually ~5 minutes" and counts down from
+            // there. Only an unknown expiry falls back to the fixed five-minute text.
             Text(
-                text = if (expiresInSeconds != null && expiresInSeconds > 0) {
-                    "Valid for ${expiresInSeconds}s • usually ~5 minutes"
-                } else {
-                    "Valid for 5 minutes"
+                text = when {
+                    secondsLeft == null -> "Valid for 5 minutes"
+                    expired -> "This code has expired.\nEnter Phone + PIN again on your PC to get a new one."
+                    else -> "Valid for ${secondsLeft}s • usually ~5 minutes"
                 },
+                textAlign = TextAlign.Center,
                 color = slate400,
                 fontSize = 10.5.sp
             )
@@ -85,8 +125,13 @@
                     Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !expired,
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = emeraldPrimary)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = emeraldPrimary,
+                    disabledContainerColor = slate400.copy(alpha = 0.2f),
+                    disabledContentColor = slate400
+                )
             ) {
                 Text("Copy Code", fontWeight = FontWeight.Bold)
             }
